Usage statistics report a gdbserver whose executable carries a cross toolchain's target prefix, such as aarch64-linux-gnu-gdbserver, as an unknown server. Count it as an ordinary gdbserver, because prefixed names are common in embedded work and currently inflate the OTHER share. Names already recognised must keep their type.

triggerGdbServerRun reduces the executable path to a lowercase base name, tries an exact match, then a substring match, and settles on OTHER when serverType is still null. A gdbserver shipped with a cross toolchain usually has the target triple in front of its name. The exact match cannot accept that, and fragments such as "qemu", "pyocd" or "xmd" do not occur in it. The custom server launcher passes commandLine.getExePath(), so whatever name the user's toolchain has arrives here unchanged, and for embedded targets the prefixed form is hardly exotic.

The obvious shortcut is another fragment, "gdbserver", in the substring table. I don't want that: it would match any name with those letters anywhere, and its correctness would hang on staying at the end of the array, since vendor servers have the same word in their names, "pegdbserver_console" for one. Requiring the name to end in "-gdbserver" describes the toolchain convention much more closely. I put the check after both existing passes, guarded by serverType still being null, so it can only turn a former OTHER into GDBSERVER and never overrides a listed name.

Take /opt/toolchain/bin/aarch64-linux-gnu-gdbserver. The base name is aarch64-linux-gnu-gdbserver; today it matches nothing and is logged as OTHER, and with the new check it is logged as GDBSERVER. By contrast, /opt/tools/pyocd-gdbserver contains "pyocd", so it is PYOCD today and stays PYOCD. A name like "mydebugger" still ends up as OTHER. The "openocd" string that the OpenOCD launcher passes does not have the suffix, so the new check cannot affect it.

One limit I accept is that a vendor server or wrapper script that no fragment recognises, but whose name ends in "-gdbserver", will now count as GDBSERVER too. That is still closer than OTHER. The logged type is an existing constant, so no new value reaches the statistics. The comments describing the matching order and the fallback need to mention the extra step. A test should pin the prefixed name, a name with both a fragment and the suffix, and an unknown name.

@@ -2,8 +2,9 @@
  * Maps the executable path of a custom GDB server to a GdbServerType and logs usage counters for
  * it, for the GDB server wizard and for custom execution environments, all in the one
  * "cidr.embedded" event group. triggerGdbServerRun reduces the path to a lowercase base name,
- * tries an exact match against known names, then a substring match, and falls back to OTHER. The
- * other static methods each log one event with no further logic.
+ * tries an exact match against known names, then a substring match, then the suffix of a gdbserver
+ * from a cross toolchain, and falls back to OTHER. The other static methods each log one event with
+ * no further logic.
  */
 package com.intellij.clion.embedded;
 
@@ -49,6 +50,12 @@
        Pair.pair("xmd", GdbServerType.XMD));
 
   /**
+   * Ending of a gdbserver name that carries the target prefix of a cross toolchain, for example
+   * "aarch64-linux-gnu-gdbserver".
+   */
+  private static final String CROSS_GDBSERVER_SUFFIX = "-gdbserver";
+
+  /**
    * Every event below is registered on this group, and getGroup hands it to the statistics
    * framework.
    */
@@ -85,7 +92,11 @@
         }
       }
     }
-    // A name matching neither table, such as "mydebugger", is logged as OTHER.
+    // Checked last, so that a name which also contains a known fragment keeps the fragment's type.
+    if (serverType == null && pureName.endsWith(CROSS_GDBSERVER_SUFFIX)) {
+      serverType = GdbServerType.GDBSERVER;
+    }
+    // A name matching neither table nor the suffix, such as "mydebugger", is logged as OTHER.
     if (serverType == null) {
       serverType = GdbServerType.OTHER;
     }
